Building a view matrix allocates several native-backed objects on every call. A fresh Matrix is created for each container in the chain. A fresh Camera and Matrix are created whenever a 3D rotation is applied. This code runs for every node whose transform is composed or whose sticky position is mapped, so the allocations add garbage and native churn on the UI thread. The resulting matrices must stay exactly as they are today.

In `buildViewMatrix`, the loop walks the chain from the outermost container inward. For each container that has a layout it creates a new `Matrix` named `layoutMatrix`, translates it by the layout delta, optionally runs `applyTransform` on it, and `preConcat`s it into `result`. In `applyTransform`, any non-zero `rotationX` or `rotationY` leads to constructing both a new `Matrix` and a new `Camera`. Both classes wrap native objects, so each construction costs a JNI allocation plus a finalizer or cleaner registration. A node nested five containers deep, where each container has a 3D rotation, therefore allocates sixteen native objects for a single matrix. Callers compose view matrices and sticky positions through this path, which probably runs per frame during scrolling and animation.

Neither allocation has to survive its use. `preConcat` copies the values of its argument into `result`, so one `layoutMatrix` per call is enough, provided it is `reset()` at the top of each container. That matches the state of a freshly built identity matrix, and `preTranslate` then starts from the same state as today. I keep `result` itself freshly allocated, because it is returned and the callers own it.

In the 3D branch, `camera.getMatrix(m3dTransform)` overwrites every entry of the target, so a reused matrix carries nothing over from earlier calls. The camera is bracketed by `save()` and `restore()`, and `setLocation` runs on every call, so a reused camera also starts each use in the same state. Both can live in per-thread scratch instances. I use `ThreadLocal` with an overridden `initialValue` rather than `withInitial`, because `withInitial` needs a newer Android API level and the anonymous subclass works everywhere. A plain static field would be cheaper, but these methods are public and static, and nothing guarantees that only one thread calls them. Sharing a `Camera` across threads would corrupt its save stack. Reentrancy is not a concern: `applyTransform` never calls itself, and the scratch matrix goes into `result.preConcat` before anything else can touch it. The scratch objects are private, so no caller can pass them in as `result`.

I considered iterating the list backwards instead of calling `CollectionsKt.reverse`. That only saves swaps on a short list and would mean rewriting the index bookkeeping, so I leave it alone.

Results must not change. For a chain of two containers at left 30 and left 50 with no transforms, the current code yields translations of 30 and then 20, each on a new matrix. With the reset scratch matrix the deltas are the same, 30 and 20, and the composed translation is still 50. For a container with `rotationX` 30 and origin (10, 10), the camera produces the same rotation matrix, wrapped in the same pre- and post-translation by the origin. The only difference is that the second such call, on the same thread, reuses the objects from the first. A test should compose a chain with translation, scale, a 3D rotation and skew twice in a row, and once from a second thread. It should check that every result equals the matrix produced by the current code.

@@ -13,6 +13,22 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ViewMatrices {
+
+    // Camera and Matrix wrap native objects. Building a view matrix runs often, so the scratch
+    // instances used for 3D rotation are kept per thread instead of allocated on every call.
+    private static final ThreadLocal<Camera> SCRATCH_CAMERA = new ThreadLocal<Camera>() {
+        @Override
+        protected Camera initialValue() {
+            return new Camera();
+        }
+    };
+
+    private static final ThreadLocal<Matrix> SCRATCH_3D_MATRIX = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
 
     /**
      * Composes the transform from the nearest real native ancestor down to view; that real native
@@ -32,6 +48,8 @@
         // container before it.
         CollectionsKt.reverse(chain);
         Matrix result = new Matrix();
+        // One scratch matrix serves every container; preConcat copies its values into result.
+        Matrix layoutMatrix = new Matrix();
         UniNativeLayout lastLayout = new UniNativeLayout(0, 0, 0, 0);
         int index = 0;
 
@@ -68,7 +86,7 @@
                 // at left 5 moves by 15.
                 float deltaX = current.left - lastLayout.left;
                 float deltaY = current.top - lastLayout.top;
-                Matrix layoutMatrix = new Matrix();
+                layoutMatrix.reset();
                 layoutMatrix.preTranslate(deltaX, deltaY);
                 if (container instanceof Transformable) {
                     Transformable transformable = (Transformable) container;
@@ -120,8 +138,10 @@
         float effectiveRotationX = spec.rotationX;
         float effectiveRotationY = spec.rotationY;
         if (effectiveRotationX != 0.0F || spec.rotationY != 0.0F) {
-            Matrix m3dTransform = new Matrix();
-            Camera camera = new Camera();
+            // getMatrix overwrites every value of m3dTransform, and save/restore undo the
+            // rotations, so the per-thread instances need no further reset.
+            Matrix m3dTransform = SCRATCH_3D_MATRIX.get();
+            Camera camera = SCRATCH_CAMERA.get();
             camera.save();
             // A large camera distance keeps perspective foreshortening small.
             camera.setLocation(0.0F, 0.0F, -2.1474836E09F);
